Most catalog edits in this function hand back a fresh snapshot even when they change nothing. The state edit (kind 5) already avoids this and returns the snapshot it was given when the rebuilt game list is equal. The URI text edit (kind 2), the scan stamp (kind 6) and the last-played mark (kind 9) do not. Kind 9 is the clearest case: marking a game that has left the catalog, or re-marking it with the same time, still produces a new snapshot. Every catalog edit should return the original snapshot untouched when it has no effect, as kind 5 does.

This class is a tagged function, and four of its kinds act as catalog edits. Each takes a `CatalogSnapshot` and returns a `StatusText` that wraps the snapshot the catalog should hold next. A type alias in the program, `CatalogEdit = CallbackFunction`, shows the class is used this way. Kind 2 copies the snapshot with a URI as its text. Kind 5 pushes a `GameState` onto every visible record. Kind 6 stamps the snapshot with the scanner clock. Kind 9 marks one game as last played at `playedAt`.

Kind 5 is the only one that is careful about no-op edits. It rebuilds the game list. It then checks `copied.equals(games)` and wraps the incoming `snapshot` itself when nothing differs. Its comment states the rule: the snapshot is only replaced when something changed, and the check relies on `GameRecord.equals`. The other three edits skip this and always build a new `CatalogSnapshot` through `CatalogSnapshot.copy`, even when the new value is the one already there.

Kind 9 shows the gap most clearly. It walks `current.games` and copies each record whose `internalGameId` matches the played game, changing only lastPlayedAt (bit 14). It adds every other record as it is, then always returns `new StatusText(CatalogSnapshot.copy(current, null, null, marked, null, null, 0x3F & ~8), unit)`. Two common situations change nothing. In the first, the played game is no longer in the list, because the catalog was rescanned or the game removed between the launch and the mark. In the second, the same mark arrives twice with the same stamp. Kind 9 replaces the snapshot in both.

Here is a concrete case. Suppose the current snapshot lists records with ids "a" and "b", and a kind 9 edit arrives for a game with id "c". Today `marked` ends up as [a, b], the same records in the same order. A new snapshot object is still built around that new list and wrapped. With the fix, `marked.equals(current.games)` holds, so the result wraps `current` itself and downstream code sees the snapshot it already had. If the edit is for "a" with a new time, the copied record differs, the lists differ, and a new snapshot is built with the same mask as today.

The remedy follows the pattern kind 5 already uses. Nothing in this class needs new knowledge of the record or snapshot fields. For the two edits that replace the game list, kinds 5 and 9, I want one private helper. It takes the snapshot, the rebuilt list and the copy mask. It wraps the original when the lists are equal and otherwise wraps `CatalogSnapshot.copy(snapshot, null, null, list, null, null, mask)`. Kind 5 then calls it with its mask of 119 and kind 9 with `0x3F & ~8`. Kind 5's behaviour stays exactly as it is now. The list check moves into the helper, and the comment about `GameRecord.equals` moves with it.

I keep each caller's own mask instead of merging them. The two values differ in a bit that does not seem to matter for the fields changed here. Passing the mask through means neither edit builds a different copy than it does today when something does change. That is safer than assuming which bits `CatalogSnapshot.copy` reads.

Kinds 2 and 6 change a scalar field, not the list, so a list comparison does not apply to them. I considered naming the text and stamp fields and comparing them directly. But this class has never read those fields, and their names would be a guess. The safer route is to build the copy as today and compare it with the snapshot it came from. If `edited.equals(base)` holds, the edit changed nothing and `base` is wrapped, otherwise `edited` is. A second small helper does this.

That helper relies on `CatalogSnapshot.equals`. It is probably value-based, since the class has a generated-style `copy` with a field mask. If it turns out to compare identity, the check is always false and kinds 2 and 6 behave exactly as they do now. So the helper can only ever keep a snapshot that is equal to the edit's result, and it never loses an edit.

Here is an example for kind 2. The snapshot's text already equals `uri.toString()`, and the copy with mask 125 probably equals `base`. Today a new snapshot is wrapped. With the fix, `base` is wrapped. If the text differs, the copy is wrapped as before. For kind 6, a scan whose `scanner.clock.read()` gives the stamp the snapshot already carries keeps the snapshot. Any new stamp replaces it as today.

Kind 9 has a subtle edge. A match whose copy equals the original record also leaves the list equal, and that is the re-marking case. This works only if `GameRecord.equals` includes lastPlayedAt. Kind 5 already depends on that method in the same way, so I am not adding a new dependency. The comparison costs one extra pass over the list per edit, which kind 5 already pays.

Nothing else about the kinds changes. The `record.internalGameId.equals(...)` match is kept as it is. So are the mask bit 14 for lastPlayedAt, the loop order, and the `Unit` passed as the second part of `StatusText`. The branches that return still return a `StatusText` wrapping either the old or the new snapshot. The `break` branches still fall through to `return unit`. The constructors and `playedAt` stay as they are, so callers that build kinds 1, 4, 8, 9 or the logging kind keep their behaviour.

The documentation needs two touches. The class comment should say that the catalog edit kinds hand back the snapshot they were given when they change nothing. The kind 9 constructor comment should say the snapshot is kept when no listed record changes. The inline comments on kinds 2, 5, 6 and 9 also need to describe the kept-snapshot outcome, so they do not claim an unconditional copy.

A test should pin down several cases. Kind 9 for an id absent from the list returns a `StatusText` whose snapshot is the same instance that was passed in. Kind 9 for a listed id with a new time returns a different snapshot. In that snapshot only the matching record changes, and the other records stay the same instances. Re-applying the same kind 9 edit to its own result returns that result unchanged. Kind 5 keeps its current identity behaviour for an already-applied state. Kind 2 applied twice with the same URI returns the same instance the second time, as does kind 6 with a fixed clock, provided the snapshot's equality is value-based.

@@ -20,6 +20,10 @@
 /**
  * A type-tagged single-argument function: {@link #type} selects what {@link #apply} does
  * with {@link #target} and the given value.
+ *
+ * <p>Kinds 2, 5, 6 and 9 are catalog edits: they take a {@link CatalogSnapshot} and wrap the
+ * snapshot to hold next. An edit that changes nothing hands back the snapshot it was given
+ * rather than an equal copy.
  */
 public final class CallbackFunction implements ContextKey {
     /**
@@ -40,7 +44,11 @@
         this.target = deferred;
     }
 
-    /** Kind 9, a catalog edit: marks {@code game} as last played at {@code playedAt} (epoch ms). */
+    /**
+     * Kind 9, a catalog edit: marks {@code game} as last played at {@code playedAt} (epoch ms).
+     * When no listed record changes, because the game is gone or already carries this stamp,
+     * the snapshot is kept.
+     */
     public CallbackFunction(GameRecord game, long playedAt, byte tag) {
         this.type = (byte) 9;
         this.target = game;
@@ -94,11 +102,12 @@
             }
             break;
         case 2:
-            // Copies the snapshot with this URI as its text.
+            // Copies the snapshot with this URI as its text; a snapshot that already carries it
+            // is kept.
             Uri uri = (Uri) target;
             CatalogSnapshot base = (CatalogSnapshot) value;
             CatalogSnapshot copy = CatalogSnapshot.copy(base, uri.toString(), null, null, null, null, 125);
-            return new StatusText(copy, unit);
+            return keepIfUnchanged(base, copy, unit);
         case 3:
             // Completes the deferred once a failure is reported.
             CompletableDeferred deferred = (CompletableDeferred) target;
@@ -127,17 +136,16 @@
                 }
                 copied.add(record);
             }
-            // The comparison relies on GameRecord.equals, so a rebuilt list of unchanged records
-            // keeps the original snapshot.
-            StatusText result = copied.equals(games) ? new StatusText(snapshot, unit) : new StatusText(CatalogSnapshot.copy(snapshot, null, null, copied, null, null, 119), unit);
-            return result;
+            // A rebuilt list of unchanged records keeps the original snapshot.
+            return withGames(snapshot, copied, 119, unit);
         case 6:
-            // Stamps the snapshot with the scanner clock's current value.
+            // Stamps the snapshot with the scanner clock's current value; a snapshot that already
+            // carries that stamp is kept.
             GameScanner scanner = (GameScanner) target;
             CatalogSnapshot scanned = (CatalogSnapshot) value;
             Long scannedAt = scanner.clock.read();
             CatalogSnapshot updated = CatalogSnapshot.copy(scanned, null, scannedAt, null, null, null, 123);
-            return new StatusText(updated, unit);
+            return keepIfUnchanged(scanned, updated, unit);
         case 7:
             // Ignores the value and returns what the producer makes.
             Producer producer = (Producer) target;
@@ -163,7 +171,9 @@
                 // Every field but lastPlayedAt (bit 14) is kept.
                 marked.add(record.internalGameId.equals(played.internalGameId) ? GameRecord.copy(record, null, null, null, null, null, null, null, null, null, null, null, false, playedAt, null, null, null, null, 0L, null, false, null, null, 0xFFFFFF & ~(1 << 14)) : record);
             }
-            return new StatusText(CatalogSnapshot.copy(current, null, null, marked, null, null, 0x3F & ~8), unit);
+            // A game that is no longer listed, or one already stamped with this time, leaves the
+            // list equal to the current one, and the snapshot is kept.
+            return withGames(current, marked, 0x3F & ~8, unit);
         }
         default:
             // Logs each value under "speech".
@@ -175,4 +185,26 @@
         }
         return unit;
     }
+
+    /**
+     * Wraps the outcome of an edit that rebuilt the game list. When {@code rebuilt} equals the
+     * snapshot's own list, {@code snapshot} itself is wrapped; otherwise a copy holding
+     * {@code rebuilt} is made with the caller's {@code mask}. The comparison relies on
+     * GameRecord.equals, so a rebuilt list of unchanged records keeps the original snapshot.
+     */
+    private static StatusText withGames(CatalogSnapshot snapshot, ArrayList rebuilt, int mask, Unit unit) {
+        if (rebuilt.equals(snapshot.games)) {
+            return new StatusText(snapshot, unit);
+        }
+        return new StatusText(CatalogSnapshot.copy(snapshot, null, null, rebuilt, null, null, mask), unit);
+    }
+
+    /**
+     * Wraps the outcome of an edit that changed a single field. When {@code edited} equals
+     * {@code base} the edit changed nothing and {@code base} itself is wrapped, so a no-op edit
+     * hands back the very snapshot it was given.
+     */
+    private static StatusText keepIfUnchanged(CatalogSnapshot base, CatalogSnapshot edited, Unit unit) {
+        return new StatusText(edited.equals(base) ? base : edited, unit);
+    }
 }
